Sorting electronic-eye entries by kind and sequence gives the wrong order when two values are very far apart, because the comparison result wraps around. Make the order correct for any int values, keeping the current descending order and ties. Only the result's sign needs to hold, not its size.

The comparator decides order by subtraction: e2.kind - e1.kind first, then e2.sequence - e1.sequence when both kinds are equal and are 4 or 5. An int difference only has the right sign while it fits in an int. Once it does not, it wraps and the entry that belongs later is put first. Such results can also contradict each other: among sequences 2000000000, 0 and -2000000000 each neighbouring pair sorts properly, yet the outer pair sorts backwards, so there is no consistent order and a library sort may reject the comparator.

Take two kind-4 entries with sequences 2000000000 and -2000000000. The present subtraction should give -4000000000 but wraps to 294967296, which puts the negative sequence first. Comparing the values directly gives -1, so 2000000000 comes first as a descending order requires. For an ordinary pair, sequences 1 and 7, the result goes from 6 to 1; both are positive, so 7 still leads. Callers I know of narrow the kind or the speed to a byte before storing it, so everyday data probably never wraps; this is about making the ordering sound for whatever else is stored.

I want one small helper inside the comparator, used for both kind and sequence, so the two steps cannot drift apart. Widening to long would still need reducing to an int sign at the end. Integer.compare would read well, but it is missing on older Android levels, and the minimum level this app supports would have to be checked first. The condition also tests kind 5 twice; the second test can never change the outcome, so I write it once while I am on that line.

The size of the result changes, since it becomes -1, 0 or 1. The Comparator contract promises only the sign, but the Javadoc examples quote differences of 2 and 6, so they have to be corrected too. A test should pin the wrapping pair in both argument orders, the kinds 3 and 5 example, sequence ordering for kinds 4 and 5, and a tie for two kind-3 entries with different sequences.

@@ -14,9 +14,9 @@
 
 	/**
 	 * Sorts by kind in descending order. Two entries of equal kind 4 or 5 are then sorted by
-	 * sequence, descending; other equal kinds tie. Example: kinds 3 and 5 give 5 - 3 = 2, so the
-	 * kind-5 entry comes first. Two kind-4 entries with sequences 1 and 7 give 7 - 1 = 6, so
-	 * sequence 7 comes first.
+	 * sequence, descending; other equal kinds tie. Only the sign of the result has meaning, and it
+	 * is right for all int values. Example: kinds 3 and 5 give 1, so the kind-5 entry comes first.
+	 * Two kind-4 entries with sequences 1 and 7 give 1, so sequence 7 comes first.
 	 */
 	public static Comparator<UserEEyeInfoBo> orderComparator = new Comparator()
 	{
@@ -26,11 +26,19 @@
 		{
 			UserEEyeInfoBo e1 = (UserEEyeInfoBo)obj;
 			UserEEyeInfoBo e2 = (UserEEyeInfoBo)obj1;
-			int kindCompare = e2.kind - e1.kind;
-			if(kindCompare == 0 && (e2.kind == 4 || e2.kind == 5 || e2.kind == 5))
-				return e2.sequence - e1.sequence;
+			int kindCompare = compareDescending(e1.kind, e2.kind);
+			if(kindCompare == 0 && (e2.kind == 4 || e2.kind == 5))
+				return compareDescending(e1.sequence, e2.sequence);
 			else
 				return kindCompare;
+		}
+
+		// No subtraction here: the difference of two ints can overflow and flip the sign.
+		private int compareDescending(int first, int second)
+		{
+			if(first == second)
+				return 0;
+			return first > second ? -1 : 1;
 		}
 
 	};
